Two places in the program pick the notice for a player who has not completed real-name verification by comparing an id status against the bare number 2: the guest-mode text for 2, the unverified-account text for anything else. The constants class holds both texts but says nothing about which status goes with which, so each caller repeats the rule and the magic number. I want the constants class to own that rule, with a named guest status value and a single way to get the right notice for a given status. Any screen that adds this notice later should then pick the same text.

The constants class holds the three notice texts that the program shows to players. `guestPlayerText` tells a guest-mode player about the one-hour trial every 15 days. `unverifiedPlayerText` tells a player that the account is not a formal account and that top-ups are blocked. The file stores the texts but no rule for choosing between them. Nothing in it says when each one applies.

The program already knows that rule, but outside this class. The tourist alert dialog uses `idStat == 2 ? AppConstants.guestPlayerText : AppConstants.unverifiedPlayerText`, and `CommonUtils` has the same ternary on `idStatus`. The 2 is a bare literal in both places. If a third screen needs this notice, it has to copy the number and the ternary again. If the guest value ever changes, someone has to find every copy.

The class already names integers that callers compare by value, such as `statusNone`..`statusTwo`, the type codes and `invalidValue`. So the natural step is a named id status for guest mode, plus a static method that returns the matching notice text. The method sits next to the texts it chooses between. I put the method beside `idStatusKey`, which already names the id status concept, and the new constant right after `guestPlayerText`, whose comment it explains.

I thought about reusing `statusTwo`, since it is also 2. Its comment ties `statusNone`..`statusTwo` to `ResultCode.FAILED`..`TIMEOUT`. Reading a guest account as "timeout" would be wrong and would couple two unrelated meanings. So the guest value gets its own constant, `idStatusGuest = 2`. I also note in the status comment that the two share the number 2 but are separate codes, the same way the existing type-code comment treats 0 and 1.

I also thought about an enum for id statuses. The callers pass plain ints, and the class has no enums, only int codes. I only know one meaningful value, 2 for guest, with every other value falling through to the unverified text. An enum would force me to invent members I cannot justify. A named int plus a predicate fits both the file's style and what the callers actually do.

The feature therefore has two small static methods. `isGuestIdStatus(int)` returns `idStatus == idStatusGuest`. `playerNoticeText(int)` returns `guestPlayerText` when that predicate holds and `unverifiedPlayerText` otherwise. Keeping the predicate separate lets a caller that only needs to branch on guest mode, without showing text, use the same rule. The method never returns null, because both branches return non-null final strings. Like the existing ternaries, it does not treat any value as invalid.

Here is how examples compare with the current ternaries. An id status of 2 gives `guestPlayerText` today and gives `playerNoticeText(2)`, the same guest text, afterwards. An id status of 1 gives `unverifiedPlayerText` in both. So does -1, and so does `invalidValue` -9999, because the rule only singles out 2. There is no input for which the new method disagrees with the existing ternaries, so moving the callers over later cannot change what players see.

What else has to change within this class is documentation. The header comment lists the file's groups, and it should now mention the guest status value and the helper that picks a notice. Otherwise it would describe a file that holds only data. The `unverifiedPlayerText` and `guestPlayerText` comments should each say which status they are chosen for, so a reader of either text learns the rule without hunting for the method. Nothing existing is renamed, and no value or text changes. Every field that `PreferenceUtil`, `PluginBase`, `HttpRequest` and the dialogs read keeps its name and value, so all current uses compile and behave as before.

The two callers are not rewritten here. That belongs to their own files and can follow once this exists. Leaving them as they are is harmless, because they compute the same result. The new methods are static on a class that has no instance state involved. They read only final fields, so unlike the `cached*` and `counter*` fields, the mutable static state cannot affect what they return.

A test should check that `playerNoticeText(idStatusGuest)` is the same object as `guestPlayerText`, and that 0, 1, -1 and -9999 all give `unverifiedPlayerText`. It should check that `isGuestIdStatus` is true only for 2. It should also check that `idStatusGuest` equals 2, which ties the constant to the literal the existing callers use and catches an accidental change of that value.

@@ -3,7 +3,9 @@
  * strings are ciphertext: `PreferenceUtil` passes `encryptedValueZ` to `CryptoUtil.decrypt` with
  * `CryptoUtil.getKey()` to get its preferences file name. The remaining groups are `key_*` name
  * strings, small integer status and type codes, three user-facing notice texts in Chinese, and a
- * nested `ResultCode` set. The non-final `cached*`, `counter*`, `emptyG`, `emptyI`, `sdkFlag` and
+ * nested `ResultCode` set. The guest-mode id status `idStatusGuest` and the helpers
+ * `isGuestIdStatus` and `playerNoticeText` keep in one place the rule for which of the two player
+ * notices goes with a given id status. The non-final `cached*`, `counter*`, `emptyG`, `emptyI`, `sdkFlag` and
  * `versionId` fields carry no guard, so their run-time values depend on whichever code last wrote
  * them.
  */
@@ -49,7 +51,8 @@
     public static final String noticeAdultText = "尊敬的用户:\n您好，根据中华人民共和国文化部《互联网文化管理暂行规定》和《网络游戏管理暂行版本》对于移动网络游戏市场的相关规定及要求，游戏用户需要登记如下个人信息：";
     /**
      * Tells a player that the account is not a formal account, that in-game top-ups are blocked,
-     * and that real-name verification should be completed soon.
+     * and that real-name verification should be completed soon. `playerNoticeText` returns it for
+     * every id status other than `idStatusGuest`.
      */
     public static final String unverifiedPlayerText = "亲爱的玩家:\n根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》，您的账号为非正式账号，禁止游戏内充值，请尽快完成实名认证。";
     public static final String encryptedValueZ0 = "7/EV4Bp5aKwzpoHIJVIwr72trG6suSt2is5gI13hTcFfzukTMpVhoHO4yrlCYYwe";
@@ -57,9 +60,15 @@
     public static final String encryptedValueD1 = "eQiVuBarhzYc4ejD9bWXO7n2BbejEUpRs7Co4KYBINbCiu7KI98QgnT4r4xbd6wwKC9eMW4LBeM6QyBZuIy9rQ==";
     /**
      * Tells a guest-mode player that the account gets one one-hour trial every 15 days and should
-     * complete real-name verification.
+     * complete real-name verification. `playerNoticeText` returns it only for `idStatusGuest`.
      */
     public static final String guestPlayerText = "亲爱的玩家:\n您的账号为游客模式账号，每15天只有1次1个小时的游戏试玩时长，建议您尽快完成实名信息认证。";
+    /**
+     * The id status that marks a guest-mode account, the one case that gets `guestPlayerText`;
+     * every other id status gets `unverifiedPlayerText`. It is a plain int compared by value, like
+     * the status codes below.
+     */
+    public static final int idStatusGuest = 2;
     public static final String encryptedValueG = "RIKhWTow1uj+B/kDPQSLrw==";
     public static final String encryptedValueE0 = "aZ6Nqf3q1c66TNsFvaA2U3BBQ4dzvfYX7Ff55yKrAW0=";
     public static final String encryptedValueE1 = "eQiVuBarhzYc4ejD9bWXO7n2BbejEUpRs7Co4KYBINb8F5Brxxg/KHHBcyhfWF9d9wZkO2SKUeZYbekoQtjTqw==";
@@ -69,6 +78,7 @@
     /**
      * `statusNone`..`statusTwo` run -1, 0, 1, 2, the same numbers as
      * `ResultCode.FAILED`..`TIMEOUT`, so an int from one set compares equal to the other.
+     * `idStatusGuest` is also 2 but is a separate id status code, not a status or result code.
      */
     public static final int statusNone = -1;
     public static final int statusOk = 0;
@@ -207,6 +217,30 @@
      * One more "key_" name string, same pattern as the keys above.
      */
     public static final String idStatusKey = "key_id_status";
+
+    /**
+     * Whether the given id status marks a guest-mode account, compared by value against
+     * `idStatusGuest`.
+     *
+     * @param idStatus the id status of the current account
+     * @return true only when the status equals `idStatusGuest`
+     */
+    public static boolean isGuestIdStatus(int idStatus) {
+        return idStatus == idStatusGuest;
+    }
+
+    /**
+     * Picks the notice shown to a player who has not completed real-name verification:
+     * `guestPlayerText` for a guest-mode account and `unverifiedPlayerText` for any other id
+     * status, so every place that shows this notice chooses it the same way.
+     *
+     * @param idStatus the id status of the current account
+     * @return one of the two player notice texts, never null
+     */
+    public static String playerNoticeText(int idStatus) {
+        return isGuestIdStatus(idStatus) ? guestPlayerText : unverifiedPlayerText;
+    }
+
     public static int counterZ = 0;
     public static int counterU = 0;
     public static int counterY = 0;
